When relocation fails on the "重新定位" screen, the progress dialog closes and nothing else happens. The user cannot tell a network problem from disabled location or a weak GPS signal, so tapping again is guesswork.

A failed attempt, including one that returns no result, should tell the user what went wrong and what to do. Where system location settings can help, the message should offer a way to open them. A failed attempt should also end its location request instead of leaving it running. The saved location must still stay unchanged, and no location event may be sent.

onLocationChanged first calls closeSubmitDialog, then leaves through one of two silent returns: one for a null locatePoint, and one for any non-zero errorCode. Leaving early is right for the data, because a failed result must not reach RenmeVikApp.instance.location. For the user, however, it means that the progress dialog disappears and the screen looks exactly as it did before. This fragment exists for the moment when locating has already failed, so silence is least helpful here.

The information needed for a useful answer is already in hand. AMapLocation carries an errorCode, and the library has named constants for the causes. Some of these have an obvious remedy: ERROR_CODE_FAILURE_CONNECTION points at the network, ERROR_CODE_FAILURE_NOENOUGHSATELLITES at poor GPS reception, and ERROR_CODE_FAILURE_NOWIFIANDAP at missing Wi-Fi and cell information. The present code reduces all of them to "not zero" and drops the difference. I want to map only the codes for which I can give concrete advice, and let everything else share one general sentence.

ERROR_CODE_FAILURE_LOCATION_PERMISSION needs some care with wording. This screen probably asks for the runtime permission before it starts a request, so when this code still arrives, the likely cause is that location is switched off for the whole device. The message therefore says that the location service is unavailable and asks the user to enable it in system settings. It does not claim that the app lacks a permission, which would often be misleading.

I choose an AlertDialog over a Toast because two of these failures can be acted on immediately. For the permission code and for ERROR_CODE_FAILURE_NOWIFIANDAP, a "去设置" button can open the system location page, and a Toast has no room for that. For a network failure or weak satellites the location page does not help, so those dialogs only have "知道了". I also considered writing the reason into the screen's own text, but that would need either a new view in the layout or a label that changes its meaning.

The two early returns become one branch, since a null result and a non-zero code now lead to the same steps. The condition tests for null first, so errorCode is only read on a real result, and Kotlin still treats locatePoint as non-null after the branch. The assignment to RenmeVikApp.instance.location therefore stays as it is. Passing errorCode as Int? lets a null result reach the general message without an invented number.

The existing comment says that the client keeps running after a failure until the view is destroyed. With a visible message that is no longer acceptable, because a client that keeps reporting could raise one dialog after another. I therefore stop the request before showing the message. This is a change in behaviour: if the configured option allowed repeated fixes, a later success from the same attempt would no longer arrive by itself, and the user has to start again. For a screen built around an explicit retry, that seems the clearer contract. The comment has to change along with it.

Two examples show the difference. With errorCode 4, the connection failure, the present code closes the progress dialog and returns. The new code closes it, stops the client and shows "网络连接异常，请检查网络后重新定位" with a single button. With errorCode 12, the permission failure, the present code does exactly the same silent return, while the new code asks the user to enable location and adds "去设置". A null locatePoint, also silent today, gets the general sentence and no settings button. In all three cases the saved location is untouched.

The dialog brings a lifetime of its own. It is attached to the activity, so if the view goes away while it is open, its window could leak. I keep a reference in a private field and dismiss it in onDestroyView, next to the existing stopLocation call. Showing a new failure also dismisses the previous dialog first, which covers a result that was already queued when the client was stopped. Dismissing a dialog that the user has already closed is harmless.

Opening the settings page can fail too, because Android does not guarantee an activity for ACTION_LOCATION_SOURCE_SETTINGS on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and open the general settings page through ACTION_SETTINGS instead. Checking with resolveActivity beforehand is less attractive, because package visibility rules can affect its answer on newer Android versions.

A test should deliver results straight to onLocationChanged. It should pin the message for each of the four mapped codes, the general message for null and for an unmapped code, and the settings button for exactly the two codes that have it. It should also check that the stored location is unchanged after a failure, and that destroying the view closes an open dialog. One existing screen test adds the fragment to a host through its no-argument constructor; that keeps working, since the only new state is a private field that starts as null.

@@ -1,7 +1,11 @@
 package com.zennomex.renmevik.passenger.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -18,12 +22,15 @@
 import com.zennomex.renmevik.rxbus.Bus
 
 /**
- * 显示 "重新定位" 时的fragment
+ * 显示 "重新定位" 时的fragment，定位失败时提示原因
  */
 class MyLocateFailureFragment : BaseFragment(), AMapLocationListener {
 
     //声明mLocationClient对象
     var mLocationClient: AMapLocationClient? = null
+
+    //定位失败提示框
+    private var failureDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +55,40 @@
 
     }
 
+    /**
+     * 提示定位失败的原因，可在系统设置中解决时提供跳转入口
+     */
+    private fun showFailureDialog(errorCode: Int?) {
+        val message = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常，请检查网络后重新定位"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位服务不可用，请在系统设置中开启定位"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "未获取到WIFI和基站信息，请开启WIFI或GPS后重新定位"
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "GPS信号弱，请到开阔的地方重新定位"
+            // A null result and all other codes have no specific remedy to name.
+            else -> "暂时无法获取位置，请稍后重新定位"
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("定位失败")
+            .setMessage(message)
+            .setNegativeButton("知道了", null)
+        // Only these two failures can be solved on the system location page.
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+            || errorCode == AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP) {
+            builder.setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location page, so the general settings are opened.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun initLocation() {
         if (null == mLocationClient) {
             //初始化定位
@@ -64,10 +105,13 @@
 
     override fun onLocationChanged(locatePoint: AMapLocation?) {
         (activity as BaseActivity).closeSubmitDialog()
-        if (locatePoint == null) return
-        // A non-zero errorCode means the fix failed, so the saved location is left unchanged and
-        // no event is sent; the client keeps running until the view is destroyed.
-        if (0 != locatePoint.errorCode) return
+        // A null result or a non-zero errorCode means the fix failed, so the saved location is left
+        // unchanged and no event is sent; the request is ended and the user is told the reason.
+        if (locatePoint == null || 0 != locatePoint.errorCode) {
+            mLocationClient?.stopLocation()
+            showFailureDialog(locatePoint?.errorCode)
+            return
+        }
         //保存定位结果并发送定位事件
         RenmeVikApp.instance.location = locatePoint
         // The location is stored before the event is sent, so listeners reading it on the event
@@ -79,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Stops a request still running when the view goes away, so results no longer arrive for a
         // detached view, then releases the client; a new one is made when the view is created again.
         mLocationClient?.stopLocation()
